A statistics table exposes its stat days only as raw public vectors, so anyone who wants to add or drop a single day has to edit those vectors by hand. On a delta that means keeping the current list and the deleted list consistent with each other, and it is easy to leave the same DBID in both. Callers should be able to add or remove one stat day by its DBID on full and delta objects alike, and be told whether anything changed. Direct use of the vectors must keep working as it does today.

The class holds its stat days in two public raw vectors, `statDayDBIDs` and `deletedStatDayDBIDs`, and the second one matters only on delta instances. Beyond the two constructors, I see nothing near these fields that helps a caller change one day. Someone who wants to drop day 102 has to know that the elements are `Long`, allocate the vector if it is null, and on a delta also record the DBID in the other vector. All of that is knowledge about this class, so it belongs in this class.

The awkward part is the delta. Its two lists together express one intention: these days are in, those days are out. Nothing ties the fields to each other, so a caller who appends to `deletedStatDayDBIDs` and forgets `statDayDBIDs` produces a delta that both adds and deletes the same day. What the receiving side makes of that probably depends on the order in which the shared list code applies the two vectors, and a caller should not need to find out.

I want two public methods, `addStatDay` and `removeStatDay`, each taking a plain `long`. The obvious alternative is to make the fields private behind accessors, but they are public today and other code may well read or assign them directly, so I leave them exactly as they are. Another route is a single setter for the whole list, but that does not help with a delta, where the point is to say what happens to one day. Taking a `long` also spares callers from wrapping the DBID correctly: `Long` equality never matches an `Integer`, so a wrongly boxed value would silently fail to be found.

Take a delta whose `statDayDBIDs` is [101, 102] and whose `deletedStatDayDBIDs` is null. Today a caller who wants 102 gone and only appends to the deleted vector ends up with [101, 102] and [102], a contradiction. With `removeStatDay(102)` the lists become [101] and [102], and the result is true. Calling it again finds 102 already deleted and returns false. A following `addStatDay(102)` takes it out of the deleted list and appends it to the first, giving [101, 102] and null, so the last call wins.

On a full object the deleted list has no role, so neither method touches it there. Removing 103 from a full table holding [101, 102] returns false and leaves the list alone, while adding 102 again also returns false, because the DBID is appended only if it is absent. On a delta, removing a DBID that is not in `statDayDBIDs` still has to be recorded, since the delta describes a change to some other table and cannot tell whether that table has the day.

Two details need care. A vector filled by hand may contain the same DBID twice, and `removeElement` takes out only the first match, so I loop until none is left. The other is what an emptied list means. On a delta I set it back to null, because null is how this class marks an untouched list; whether the packer treats an empty vector differently still has to be checked, and null avoids the question. On a full object an emptied `statDayDBIDs` stays an empty vector, since there it really means a table with no days.

Existing callers are unaffected, because no signature or field changes. `CfgObject` looks this class up by its name, `Daldario.CfgLib.CfgStatTable`, and that stays. `paramString` keeps printing both vectors as it finds them. The comment on `deletedStatDayDBIDs` lists who handles that field, so it has to mention the two methods, and the class comment should say they exist.

A test should pin the delta sequence above, including the return values and the null after the deleted list empties. It should also cover adding to a table whose list is null, removing a DBID that appears twice, removing the last day from a full table and getting an empty vector, and a full object whose `deletedStatDayDBIDs` stays null after a removal.

@@ -5,7 +5,8 @@
  * with its deleted DBIDs. pack and unpack share one layout: the base header, an optional delta
  * data name, the main fields and a finish mark, then, for deltas only, a second section with
  * deleted DBIDs and user-property changes and another finish mark. clone builds new vectors and
- * new Long values for the copy.
+ * new Long values for the copy. addStatDay and removeStatDay change one stat day at a time and, on
+ * a delta, keep the current and the deleted list consistent for that day.
  */
 package Daldario.CfgLib;
 
@@ -20,7 +21,8 @@
     public Vector statDayDBIDs;
     /**
      * Used only on delta instances: clone copies it only when isDelta() is true, and pack and
-     * unpack handle it only in the delta section.
+     * unpack handle it only in the delta section. addStatDay and removeStatDay leave it alone on
+     * full objects.
      */
     public Vector deletedStatDayDBIDs;
     // Lazily resolved java.lang.Long class used as the element type when unpacking
@@ -33,6 +35,32 @@
     public CfgStatTable(boolean isDelta)
     {
         super(isDelta);
+    }
+
+    /**
+     * Appends the stat day unless it is already listed. On a delta the DBID also leaves the deleted
+     * list. Returns true when the DBID was added to or taken out of a list.
+     */
+    public boolean addStatDay(long statDayDBID)
+    {
+        Long dbid = new Long(statDayDBID);
+        boolean isChanged = false;
+        if(isDelta() && deletedStatDayDBIDs != null)
+        {
+            while(deletedStatDayDBIDs.removeElement(dbid))
+                isChanged = true;
+            // On a delta, null marks an untouched list.
+            if(deletedStatDayDBIDs.isEmpty())
+                deletedStatDayDBIDs = null;
+        }
+        if(statDayDBIDs == null)
+            statDayDBIDs = new Vector();
+        if(!statDayDBIDs.contains(dbid))
+        {
+            statDayDBIDs.addElement(dbid);
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     /**
@@ -157,6 +185,35 @@
     protected String paramString()
     {
         return (new StringBuffer(String.valueOf(super.paramString()))).append(",type=").append(type).append(",statDayDBIDs=").append(statDayDBIDs).append(",deletedStatDayDBIDs=").append(deletedStatDayDBIDs).toString();
+    }
+
+    /**
+     * Takes every occurrence of the stat day out of the list. A delta also records the DBID as
+     * deleted, even if it was not listed. Returns true when either list changed for that DBID.
+     */
+    public boolean removeStatDay(long statDayDBID)
+    {
+        Long dbid = new Long(statDayDBID);
+        boolean isChanged = false;
+        if(statDayDBIDs != null)
+        {
+            while(statDayDBIDs.removeElement(dbid))
+                isChanged = true;
+            // A full object keeps the empty vector: it is a table without stat days.
+            if(isDelta() && statDayDBIDs.isEmpty())
+                statDayDBIDs = null;
+        }
+        if(isDelta())
+        {
+            if(deletedStatDayDBIDs == null)
+                deletedStatDayDBIDs = new Vector();
+            if(!deletedStatDayDBIDs.contains(dbid))
+            {
+                deletedStatDayDBIDs.addElement(dbid);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType headerPackType)
